The tops list view fails without a word when its cursor is wrong. A tops_concept value that is not among the known concepts ends in a bare NullPointerException that does not name the value. If the rows are not grouped by concept, earlier players disappear from a group with no trace. A child click with no listener registered is dropped unnoticed, and a missing column or an empty cursor leaves no record either.

The view should write to the Android log what it loaded, what it could not use and why, and what each click did. Its visible behaviour and its exceptions should stay exactly as they are.

The class already declares a TAG constant but never logs anything. All the parsing lives in updateListWithCursor, and every way it can go wrong there is silent or nearly so. For each row the method reads four columns by name and compares tops_concept with the previous row's tag. When the tag changes, it looks the value up in TOPS_ARRAY_POSITION and unboxes the result straight into an int. For a value the map does not hold, for example "Goles" with a capital letter, since the lookup is case-sensitive, that unboxing throws a NullPointerException. The trace points at the lookup line but never shows which value caused it, so whoever debugs it has to inspect the cursor by hand.

The second silent case is more damaging because nothing fails at all. A new Group is created whenever the tag changes, and it overwrites groups[groupPosition]. Take a cursor whose concepts arrive as goles, goles, asistencias, goles. Today this ends with group 0 holding only the fourth row. The two earlier goal scorers are gone, and the list simply looks short. I want a warning at the exact moment this happens, saying which concept came back, at which cursor row, and how many earlier rows it is about to drop. For that I need to know whether a slot was already filled in this pass. Every slot is pre-filled with an empty Group before the loop, so a null check on groups does not help. A boolean array the length of TOPS_NAMES, set when the loop creates a group, tells me cleanly without any new import. For the example above the warning reads "tops_concept 'goles' comes back at cursor row 3; discarding its 2 earlier rows, the cursor is not grouped by concept".

For the unknown concept I keep the exception exactly as it is. I change the local to an Integer, log an error with the value, the cursor position and the known keys when it is null, and then let the existing TOPS_NAMES[groupPosition] expression unbox it. That throws the same NullPointerException as before, only one statement later and after the log line. I considered skipping unknown rows or throwing an IllegalStateException with a message instead. Either would change what callers get today, and a maintenance task about diagnostics should not decide the error policy. The known key set comes out of a HashMap, so its printed order is not fixed. I only rely on it being readable.

Missing columns are the third case. getColumnIndex returns -1 for an absent name, and the later getString call then fails somewhere inside the cursor implementation with nothing that names the column. Once, right after moveToFirst and before the row loop, I check the four names the loop reads and log an error for each one that is absent. I do not throw or change the flow. What happens next stays whatever the cursor does with -1 today.

At the end of a successful pass I log a debug summary of the row count and the group count. For the four-row example that is "Loaded 4 tops rows into 8 groups", because groups always has TOPS_NAMES.length slots. The if on the cursor gets an else branch that says whether the cursor was null or merely empty. Both leave groups null and show no groups, and the log now tells them apart. The existing comment about a null or empty cursor leaving groups null stays true.

On the click side, onChildClick currently returns true whether or not a listener exists. When none is set, the click vanishes. I keep the return value and the condition, but add a warning in a new else branch that gives the group and child positions. In the listener branch I read the playerId into a local first, log it at debug level, and then pass that same value on. The lookup into groups happens in the same order as before, so an out-of-range position fails just as it does now. onGroupClick gets one debug line naming the group being collapsed and the one being expanded. That makes the swap logic traceable: after a refresh openedGroup is 0, so a click on group 5 logs "collapsing 0, expanding 5".

The only new dependency is android.util.Log. It belongs to the platform the file already builds on and needs a single import. I keep the messages as plain concatenation in the file's own style. Debug lines go through Log.d, so they cost little in release builds where the level is filtered.

None of this changes what callers receive. The fragment still gets the same playerId strings through onPlayerSelected and still calls updateListWithCursor the same way. The widget test that builds the view and feeds it a cursor should see the same adapter contents as before. The adapter class is untouched.

A test worth adding would feed a cursor with a repeated concept under Robolectric and check two things. Group 0 should still hold only the later rows, and the shadow log should contain the warning with the discarded count of 2. A second test would use an unknown concept and check that a NullPointerException is still thrown and that the error line naming the value was logged before it. A third would click a child with no listener set and confirm that true is returned and the warning appears.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,12 +141,16 @@
 	public boolean onChildClick(ExpandableListView parent, View v,
 			int groupPosition, int childPosition, long id) {
 
-		// With no listener the click is ignored; in both cases true is returned, reporting the
-		// click as handled.
+		// With no listener the click is ignored and a warning is logged; in both cases true is
+		// returned, reporting the click as handled.
 		if (mOnPlayerSelectedListener != null) {
-			mOnPlayerSelectedListener
-					.onPlayerSelected(groups[groupPosition].childs
-							.get(childPosition).playerId);
+			String playerId = groups[groupPosition].childs.get(childPosition).playerId;
+			Log.d(TAG, "Child click at group " + groupPosition + ", child "
+					+ childPosition + " selects player " + playerId);
+			mOnPlayerSelectedListener.onPlayerSelected(playerId);
+		} else {
+			Log.w(TAG, "Child click at group " + groupPosition + ", child "
+					+ childPosition + " ignored: no PlayerSelectedListener registered");
 		}
 
 		return true;
@@ -157,6 +162,7 @@
 		// Returning true keeps ExpandableListView from toggling the group itself, so this swap is
 		// the only expand logic: with openedGroup 2, a click on 5 collapses 2 and opens 5, and a
 		// second click on 5 collapses and re-expands it, leaving it open.
+		Log.d(TAG, "Group click: collapsing " + openedGroup + ", expanding " + groupPosition);
 		collapseGroup(openedGroup);
 		openedGroup = groupPosition;
 		expandGroup(openedGroup);
@@ -176,6 +182,16 @@
 				groups[concept.getValue()] = new Group(concept.getKey(), getContext().getString(
 						TOPS_NAMES[concept.getValue()]));
 			}
+			String[] requiredColumns = { "tops_name", "tops_quantity", "tops_id", "tops_concept" };
+			for (String column : requiredColumns) {
+				if (cursor.getColumnIndex(column) < 0) {
+					Log.e(TAG, "Tops cursor has no '" + column
+							+ "' column; its rows cannot be read");
+				}
+			}
+			// Marks slots filled by this pass, to detect a concept that comes back later.
+			boolean[] filledGroups = new boolean[TOPS_NAMES.length];
+			int rowCount = 0;
 			do {
 				Child child = new Child(cursor.getString(cursor
 						.getColumnIndex("tops_name")),
@@ -190,15 +206,32 @@
 				// gets a fresh slot holding only the later rows. The empty starting tag makes the
 				// first row open its group for any non-empty tag.
 				if (!lastGroupTag.equalsIgnoreCase(groupTag)) {
-					int groupPosition = TOPS_ARRAY_POSITION.get(groupTag);
+					Integer groupPosition = TOPS_ARRAY_POSITION.get(groupTag);
+					if (groupPosition == null) {
+						// Logged before the lookup below fails, so the offending value is on record.
+						Log.e(TAG, "Unknown tops_concept '" + groupTag + "' at cursor row "
+								+ cursor.getPosition() + "; expected one of "
+								+ TOPS_ARRAY_POSITION.keySet());
+					} else if (filledGroups[groupPosition]) {
+						Log.w(TAG, "tops_concept '" + groupTag + "' comes back at cursor row "
+								+ cursor.getPosition() + "; discarding its "
+								+ groups[groupPosition].childs.size()
+								+ " earlier rows, the cursor is not grouped by concept");
+					}
 					currentGroup = new Group(groupTag, getContext().getString(
 							TOPS_NAMES[groupPosition]));
 
 					groups[groupPosition] = currentGroup;
+					filledGroups[groupPosition] = true;
 				}
 				lastGroupTag = groupTag;
 				currentGroup.childs.add(child);
+				rowCount++;
 			} while (cursor.moveToNext());
+			Log.d(TAG, "Loaded " + rowCount + " tops rows into " + groups.length + " groups");
+		} else {
+			Log.d(TAG, cursor == null ? "No tops cursor; showing no groups"
+					: "Empty tops cursor; showing no groups");
 		}
 
 		// A new adapter is built on every call so the list reads the fresh groups array.
